Pulling to refresh inside a folder does not refresh anything. The spinner stops, but the folder keeps its old contents, and the sort choice is reset without the rows being reordered. Only the root list is ever loaded again.

A pull inside a folder, at either depth, should load the saved documents again and leave the user in the same folder with its current contents, in the default order. If that folder no longer exists, show the nearest parent that does. A list that arrives just after a folder is opened must not put root rows on screen inside it.

The gap starts in onRefresh. It sets sortType to 0 and loadFromStart to true at every level, but calls loadData only when currentLevel is 0. At level 1 or 2 the other branch just calls sry_content.finishRefresh(). The user sees a spinner come and go, which looks like a successful refresh, yet nothing is read.

It also leaves the screen inconsistent. Suppose a folder is sorted with code 4 and the user pulls. The code is 0 afterwards, but the rows stay in the order code 4 gave them, because nothing re-sorts the list. loadFromStart is true as well, so the sort dialog is probably told to reset on its next opening while the list still shows the earlier choice.

Calling loadData at every level is the obvious first step, but it is not enough alone. handleListResult replaces rootDatas, sorts it newest first, points currentDatas at it and hands it to the adapter, and its own comment says it does not change currentLevel. With a folder open, the rows on screen would be root rows while currentLevel still says 1 or 2, and getCurrentDatas, which picks its list by level, would return a folder's list. A tap at position 3 would then act on a different entry from the one the user sees.

That mismatch is reachable today without a pull inside a folder. If someone pulls at the root and taps a folder before the list arrives, onItemClick moves to level 1 and the late result then puts root rows under it. So the right place for the fix is where the result is handled, not only where the pull is handled. Once handleListResult respects the open level, both routes behave.

The open folders are known only by position: firstLevelPosition in rootDatas and secondLevelPosition in childDatas. Those indexes mean something only against the lists they were taken from. A reload brings a new list with its own order, so keeping the index would be wrong. I need to take the open entries out of the old lists before rootDatas is replaced, then find the same entries in the new data.

For a root folder the identity is fileId, since root entries are stored rows. A folder one level down lives only inside its parent's JSON, so I should not count on a useful id there. Its created time is the better key: it is set when the folder is made, and a rename has no reason to touch it. Matching on the name would lose the folder whenever the stored name and the one in memory differ. Both lookups also require isFolder, so a document can never be opened as a folder by accident.

Take root folders with ids 12, 9 and 5 in that order, with the second one open, so firstLevelPosition is 1. A new row with id 14 is stored and comes out newest. Under the present lines, a pull in the folder stops the spinner and changes no rows. Under the new ones, the list becomes 14, 12, 9, 5, the folder with id 9 is found at index 2, firstLevelPosition becomes 2, and childDatas is parsed from that row's path. Keeping 1 would have shown folder 12, and later saves would have gone to the wrong row.

At the second depth, say childDatas holds folders created at 3000, 2000 and 1000 and the one at index 1 is open. If the reloaded parent holds only 3000 and 1000, the lookup gives -1. currentLevel drops to 1 and the parent's contents are shown. If the root folder itself is gone, the level drops to 0 and the root list appears. Falling back one step at a time keeps the user as close as possible to where they were, which is kinder than always jumping to the root.

The buttons have to follow the level when it drops. The add-folder button is hidden on entering level 2, so a fall to level 1 or to the root must show it again. The back button is shown when a folder opens and has to go away when the root is reached. If the folder is found at its old depth, neither needs touching.

I considered remembering an id in new fields when a folder is opened. That would be more state to keep in step with the two positions already there, and everything needed is still in the old lists when the result arrives. Reading it at that moment has another benefit: if the user goes up or opens another folder while the load is running, the restore follows where they are now, not where they were when they pulled. I also considered calling resetState on a pull, but that throws the user out of the folder, which is the opposite of what a refresh should do.

Reopening needs the same JSON reading that onItemClick does twice, once per depth, with an empty path giving an empty folder. Adding a third and fourth copy would be poor, so one private helper takes the path and returns a mutable list, and the two branches of the tap handler use it too. Their inner isFolder checks repeat the condition already tested just outside, so dropping them changes nothing. The visibility lines and the existing applySort calls there stay as they are.

Order needs some care. The root list keeps its newest-first sort, and at level 0 the adapter still gets rootDatas as it does today. For an open folder I call applySort once the level is settled, so the folder's list is ordered by the current code, which a pull has just put back to 0. That closes the gap between the reset code and the visible rows. The sort listener calls fragment.applySort() itself after choosing a code, and that call keeps its meaning.

One risk remains. A change made inside a folder is saved through the view model, and a pull straight afterwards might read the rows before that save lands, which would briefly bring back the older contents. Whether the view model runs these in sequence still has to be checked. A root reload has the same exposure, so I would not build a guard for it into this change. A null result or a failed query leaves the spinner turning inside a folder, as already happens at the root.

Tests should pin the position changes more than the happy path. Deliver a list with an extra newer row while a level 1 folder is open, and check that firstLevelPosition moves and the contents come from the right row. Do the same at level 2, then with the inner folder missing, then with the outer one missing, checking the level and both buttons each time. A list arriving at level 0 should still show every root row newest first. Finally, a pull inside a folder sorted by code 4 should end with the rows in the order of code 0.

@@ -5,7 +5,8 @@
  * of FileEntity kept in its path field, so a change one or two levels down is written into
  * childDatas, then into the root entry, which is saved with updateFile. currentLevel picks which
  * list getCurrentDatas returns, and firstLevelPosition and secondLevelPosition record which
- * folders are open. View-model results come back on LiveData, where each action adds a one-shot
+ * folders are open. A reload looks the open folders up again in the new rows and keeps them open.
+ * View-model results come back on LiveData, where each action adds a one-shot
  * observer that waits for its own tag string.
  */
 package com.evrerio.wwqqq.iinneee
@@ -446,20 +447,7 @@
                     when (currentLevel) {
                         0 -> {
                             iv_add_fold.visibility = View.VISIBLE
-                            // firstLevelPosition was just set to position, so this reads the
-                            // tapped folder.
-                            if (getCurrentDatas()[position].isFolder) {
-                                val type =
-                                    object : TypeToken<List<FileEntity>>() {}.type
-                                val gson = Gson()
-                                val data: List<FileEntity> =
-                                    if (getCurrentDatas()[firstLevelPosition].path.isNullOrEmpty()) {
-                                        arrayListOf()
-                                    } else {
-                                        gson.fromJson(getCurrentDatas()[firstLevelPosition].path, type)
-                                    }
-                                childDatas = data.toMutableList()
-                            }
+                            childDatas = parseFolder(getCurrentDatas()[position].path)
                             currentLevel = 1
                             applySort()
                             getAdapter().setNewData(getCurrentDatas())
@@ -468,18 +456,7 @@
                         1 -> {
                             // Level 2 is the deepest level, so adding folders is turned off there.
                             iv_add_fold.visibility = View.GONE
-                            if (getCurrentDatas()[position].isFolder) {
-                                val type =
-                                    object : TypeToken<List<FileEntity>>() {}.type
-                                val gson = Gson()
-                                val data: List<FileEntity> =
-                                    if (getCurrentDatas()[position].path.isNullOrEmpty()) {
-                                        arrayListOf()
-                                    } else {
-                                        gson.fromJson(getCurrentDatas()[position].path, type)
-                                    }
-                                childTwoDatas = data.toMutableList()
-                            }
+                            childTwoDatas = parseFolder(getCurrentDatas()[position].path)
                             currentLevel = 2
                         }
                     }
@@ -727,6 +704,12 @@
     private fun handleListResult(list: List<FileEntity>?) {
         if (list != null) {
             sry_content.finishRefresh()
+            // Taken from the old lists before they are replaced, because the open positions only
+            // mean something there.
+            val openFolder =
+                if (currentLevel > 0) rootDatas.getOrNull(firstLevelPosition) else null
+            val openChild =
+                if (currentLevel > 1) childDatas.getOrNull(secondLevelPosition) else null
             // The cast does not copy. rootDatas becomes the list object the live data delivered,
             // and the sort below reorders it in place.
             rootDatas = list as MutableList<FileEntity>
@@ -736,11 +719,58 @@
                 compareValues(o1.created, o2.created)
             })
             rootDatas.reverse()
-            // Always shows the root list, but does not change currentLevel.
-            currentDatas = rootDatas
-            getAdapter().setNewData(currentDatas)
+            // With a folder open, the new rows must not be shown in its place.
+            if (currentLevel > 0) {
+                reopenFolders(openFolder, openChild)
+            }
+            getAdapter().setNewData(getCurrentDatas())
             getAdapter().selectMode = false
         }
+    }
+
+    /**
+     * Finds the open folders again in the freshly loaded rootDatas and rebuilds their lists. A
+     * root folder is matched by its row id. A level 1 folder has no row of its own, so it is
+     * matched by its created time. When a folder is gone, its nearest remaining parent is opened.
+     */
+    private fun reopenFolders(openFolder: FileEntity?, openChild: FileEntity?) {
+        val folderIndex = rootDatas.indexOfFirst {
+            openFolder != null && it.isFolder && it.fileId == openFolder.fileId
+        }
+        if (folderIndex < 0) {
+            currentLevel = 0
+            tv_back_level.visibility = View.GONE
+            iv_add_fold.visibility = View.VISIBLE
+            return
+        }
+        firstLevelPosition = folderIndex
+        childDatas = parseFolder(rootDatas[folderIndex].path)
+        if (currentLevel == 2) {
+            val childIndex = childDatas.indexOfFirst {
+                openChild != null && it.isFolder && it.created == openChild.created
+            }
+            if (childIndex < 0) {
+                currentLevel = 1
+                iv_add_fold.visibility = View.VISIBLE
+            } else {
+                secondLevelPosition = childIndex
+                childTwoDatas = parseFolder(childDatas[childIndex].path)
+            }
+        }
+        applySort()
+    }
+
+    /**
+     * Reads the entries kept as JSON in a folder's path field. An empty path gives an empty
+     * folder.
+     */
+    private fun parseFolder(path: String?): MutableList<FileEntity> {
+        if (path.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        val type = object : TypeToken<List<FileEntity>>() {}.type
+        val data: List<FileEntity> = Gson().fromJson(path, type)
+        return data.toMutableList()
     }
 
     private var currentDatas = mutableListOf<FileEntity>()
@@ -783,17 +813,13 @@
     }
 
     /**
-     * Only the root list is reloaded. At level 1 or 2 the spinner is simply stopped, but the sort
-     * code and bars are still reset.
+     * Reloads the stored rows at every level and resets the sort code and bars. An open folder
+     * stays open, and handleListResult fills it again and stops the spinner.
      */
     override fun onRefresh(refreshLayout: RefreshView) {
         sortType = 0
         loadFromStart = true
-        if (currentLevel == 0) {
-            loadData()
-        } else {
-            sry_content.finishRefresh()
-        }
+        loadData()
         ly_buttom_action.visibility = View.GONE
         ly_top.visibility = View.VISIBLE
         ly_top_file.visibility = View.GONE
